A failed pull-to-refresh on the community thread list leaves the fragment in an inconsistent state. `threadList` is emptied before the response is even checked. When the status is bad, the JSON is broken or `totalPage` is missing, the screen still shows the old rows while the list behind them is empty. A missing or non-numeric `totalPage` also throws away a perfectly good `forumlist`. Broken responses stop the spinner with no message at all.

A refresh should either replace the listing completely or leave the previous one intact. Every unsuccessful outcome should show the usual busy-network toast.

Today `onSuccess` begins by assigning a fresh empty `ArrayList` to `fragment.threadList`, before it looks at the status code. Only the fully successful branch assigns it again, and that branch then sets `pageThreadList`, builds a new `CommunityAdapter` and calls `setAdapter`.

Every other path leaves `threadList` empty while the list view keeps its old adapter. That covers a non-200 status, a non-zero error code and any exception thrown before the new rows are parsed. The old adapter still points at `pageThreadList`, which is the previous list. So the field and the rows on screen disagree. Anything in the fragment that reads `threadList` afterwards probably sees nothing, even though the user sees rows.

The second weakness is the order inside the success branch. `totalPages` is parsed with `Integer.parseInt(jsonObject.getString("totalPage"))` before `forumlist` is read at all. If the root object lacks `totalPage` or carries something non-numeric, the exception jumps straight to the catch. There it is only printed. The new rows are never shown, nothing is cached, and the user gets no toast, because the catch does not show one. The same silent outcome follows other malformed bodies:
- an absent `data` object gives a null pointer on `data.getJSONArray`
- an absent `forumlist` gives a null pointer on `jsonArray.toString()`
- a null error code gives a null pointer on `errorCode.equals`

My approach is to make the fragment change only once the response has been read far enough to commit. I drop the up-front clearing, and with it the last use of `ArrayList`, so that import goes too. `onSuccess` tracks a local `refreshed` flag. It becomes true right after the new adapter is set, and a single check after the status branch shows the toast whenever it is still false.

That one check replaces the two existing toast branches and also covers exceptions. That is the only way the catch block can report anything without duplicating the toast a third time. The toast text itself moves into a small `showBusyToast` method, which `onFailure` shares, so the message stays in one place and stays character for character the same.

Inside the success branch, the error code is compared with `"0".equals(errorCode)`, so a null code falls into the toast path instead of throwing. `data` is still read with the same cast. `forumlist` is read only when `data` is non-null, and the commit happens only when the array is non-null.

`parseThreadList` runs before anything else on the fragment is touched. If it throws, the assignment never happens and the old list survives. Only after it do `pageThreadList`, `totalPages` and the adapter change.

For `totalPages`, I considered treating a missing `totalPage` as a failed refresh, like a missing list. But the rows are valid, and discarding them over a paging hint is what makes the current code feel broken. Instead, a helper returns an `Integer` that is null when the value is absent or not a number. The field is assigned only when it is non-null, so the previous page count stays.

Returning `Integer` rather than taking the old value as a fallback argument avoids assuming whether `totalPages` is an `int` or a boxed field. Assigning a non-null `Integer` works for either. The helper keeps `Integer.valueOf` semantics without trimming, so any string that parsed before still parses to the same number.

The cache write stays last and unchanged: same path, same key, same raw JSON. I set `refreshed` just before it. A failing `CacheUtil.save` after the adapter has already switched is then only printed, instead of showing a busy toast over a list that did refresh. One consequence still has to be checked: a cached response may now lack a numeric `totalPage`, so the code that reads this cache back probably deserves a look.

`onRefreshComplete` stays outside every branch in `onSuccess`, after the toast check, so the spinner still ends on every path. The comment in `onFailure` claimed the same order as `onSuccess`, but `onSuccess` shows its toast first and ends the refresh afterwards. I reword that comment while switching `onFailure` to the shared toast. The class header is rewritten to describe the new outcomes.

Two examples show the difference.

Take a 200 response with error code "0", a `forumlist` of two threads and no `totalPage`:
- Old: `threadList` ends up as an empty list, the screen keeps the stale rows, nothing is cached and no toast appears.
- New: `threadList` and `pageThreadList` become the two parsed threads, the adapter shows them, `totalPages` keeps its earlier value and the JSON is cached.

Take a 500 status:
- Old: `threadList` is emptied and the toast appears.
- New: `threadList` keeps the same list instance it had before, and the toast appears.

`pageThreadList` is appended to by `ForumLoadMoreHandler`. On failure it now still refers to the same list as `threadList`, so a later load-more and the fragment's own view of the data stay in step.

A test should drive the handler against a fragment holding a known list, with several bodies:
- a non-200 status
- a non-zero code
- a body without `data`
- a body without `forumlist`
- a body that is not JSON
- a body whose `forumlist` parses but whose `totalPage` is `"x"`

The first five must leave `threadList` as the identical instance, leave the adapter untouched and raise the toast. The last must replace the rows, keep `totalPages` and raise no toast. Every case must end the refresh exactly once.

@@ -1,8 +1,10 @@
 /*
  * Reloads the thread listing after a pull-to-refresh and reports failures. A 200 answer with error
- * code "0" sets totalPages and replaces threadList, pageThreadList and the adapter with the parsed
- * data.forumlist. It then caches the raw JSON. An error code, a non-200 status or a failed request
- * shows a busy-network toast. Unlike ForumListRefreshHandler, it never removes the load-more
+ * code "0" and a data.forumlist array replaces threadList, pageThreadList and the adapter with the
+ * parsed rows, sets totalPages when the root totalPage is a number, and caches the raw JSON. An
+ * error code, a missing list, an unreadable response, a non-200 status or a failed request shows a
+ * busy-network toast and leaves the previous rows and list untouched. Unlike
+ * ForumListRefreshHandler, it never removes the load-more
  * footer. Both callbacks end the pull-to-refresh state through onRefreshComplete, whatever the
  * outcome.
  */
@@ -17,8 +19,6 @@
 import com.cyririo.template.util.CacheUtil;
 import com.cyririo.template.util.JsonResponseParser;
 
-import java.util.ArrayList;
-
 import org.apache.http.Header;
 
 class ForumRefreshHandler extends AsyncHttpResponseHandler{
@@ -29,9 +29,9 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         System.out.println("onSuccess-->"+statusCode);
-        // Cleared before the status is checked. Any failure leaves threadList empty, while the
-        // screen keeps its previous adapter and rows.
-        fragment.threadList =new ArrayList<>();
+        // threadList, pageThreadList and the adapter change together, and only once the response
+        // has been read far enough. Any failure keeps the previous list and rows and shows a toast.
+        boolean refreshed=false;
         if (statusCode==200) {
             try {
                 String responseRefresh=new String(responseBody,"UTF-8");
@@ -42,28 +42,35 @@
                 System.out.println("responseRefresh-->"+responseRefresh);
                 String errorCode= JsonResponseParser.getErrorCode(responseRefresh);
                 JSONObject jsonObject= JSONObject.parseObject(responseRefresh);
-                if(errorCode.equals("0")){
+                if("0".equals(errorCode)){
                     JSONObject data= (JSONObject) jsonObject.get("data");
-                    // Read from the root object rather than data. A missing or non-numeric value
-                    // throws, skips the rest of this block and is only printed.
-                    fragment.totalPages=Integer.parseInt(jsonObject.getString("totalPage"));
-                    JSONArray jsonArray=data.getJSONArray("forumlist");
-                    System.out.println(jsonArray.toString());
-                    fragment.threadList =fragment.parseThreadList(jsonArray);
-                    // pageThreadList now refers to the same list as threadList, and
-                    // ForumLoadMoreHandler appends to it.
-                    fragment.pageThreadList =fragment.threadList;
-                    fragment.threadAdapter=new CommunityAdapter(fragment.getActivity(), fragment.pageThreadList);
-                    fragment.threadListView.setAdapter(fragment.threadAdapter);
-                    CacheUtil.save(fragment.tempDataPath,"communityinfo_fiddata_"+fragment.siteName,responseRefresh);
-                }else{
-                    Toast.makeText(fragment.getActivity(), "网络繁忙，请稍后再试哟~", Toast.LENGTH_SHORT).show();
+                    JSONArray jsonArray=data==null?null:data.getJSONArray("forumlist");
+                    if(jsonArray!=null){
+                        System.out.println(jsonArray.toString());
+                        // Nothing on the fragment changes until the rows are parsed, so a throwing
+                        // parse keeps the previous list, rows and page count.
+                        fragment.threadList =fragment.parseThreadList(jsonArray);
+                        // pageThreadList now refers to the same list as threadList, and
+                        // ForumLoadMoreHandler appends to it.
+                        fragment.pageThreadList =fragment.threadList;
+                        // Read from the root object rather than data. A missing or non-numeric
+                        // value keeps the previous page count instead of dropping the new rows.
+                        Integer totalPages=parseTotalPages(jsonObject.getString("totalPage"));
+                        if(totalPages!=null){
+                            fragment.totalPages=totalPages;
+                        }
+                        fragment.threadAdapter=new CommunityAdapter(fragment.getActivity(), fragment.pageThreadList);
+                        fragment.threadListView.setAdapter(fragment.threadAdapter);
+                        refreshed=true;
+                        CacheUtil.save(fragment.tempDataPath,"communityinfo_fiddata_"+fragment.siteName,responseRefresh);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else{
-            Toast.makeText(fragment.getActivity(), "网络繁忙，请稍后再试哟~", Toast.LENGTH_SHORT).show();
+        }
+        if(!refreshed){
+            showBusyToast();
         }
         // Sits outside the try and the status check, so it runs on every onSuccess path, including
         // a caught exception.
@@ -71,8 +78,23 @@
     }
     @Override
     public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
-        // The refresh is ended before the toast, in the same order as in onSuccess.
+        // The refresh is ended before the toast here; onSuccess shows its toast first.
         fragment.pullRefreshList.onRefreshComplete();
+        showBusyToast();
+    }
+    private void showBusyToast(){
         Toast.makeText(fragment.getActivity(), "网络繁忙，请稍后再试哟~", Toast.LENGTH_SHORT).show();
     }
+    // Returns null when totalPage is missing or not a number, so the caller can keep the old count.
+    private Integer parseTotalPages(String rawTotalPages){
+        if(rawTotalPages==null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawTotalPages);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
